The quest editor carries two copies of the same conversion from an existing quest into editor blocks, one for a quest and one for a feed entry. A comment has to warn that they must be changed together. The same doubling shows up when loading and when sending the modify request, and the help-menu branch checks the lecture flag twice. Every fix to segment handling currently has to be made twice and can quietly drift. I want one conversion path and one modify path, with editing behaviour unchanged for both sources.

The activity can edit from two sources, a WOQuestMyFeed held in myFeed and a WOQuest held in quest. fillFromQuest and fillFromFeed are the same code line for line. Each builds a WOQuestCreateAnswer from the source's answer type. For an explain answer it resolves the file through WRFileVault, and for anything else it copies the content string. Each then walks the segments, keeping text, choice and youtube content as strings and resolving other types to files, and drops any segment whose file is missing. Finally each appends the tags, sets the answer and the blocks, and calls finishLoading. The only difference is the variable the reads come from: refq in one, ref in the other. The doc on fillFromFeed admits this by saying both must be changed together.

The same shape appears in two smaller places. loadQuestData has two branches that both show the progress dialog, set isModify and test for a lecture type; one uses == and the other uses equals. In submitQuest the modify step has two branches that both call WRQuestModify.modifyQuest with the same five trailing arguments. Each stores that source's getQuestSeq into questSeq and keeps only the response's success flag. The pattern is always the same: prefer myFeed, fall back to quest, and run one piece of logic on whichever is present.

I can't collapse fillFromQuest and fillFromFeed into a single method. The generated subclass overrides both, fillFromQuest(final WOQuest) and fillFromFeed(final WOQuestMyFeed), and presumably calls super from its own dispatch. So both names and signatures stay. What changes is their bodies. Each pulls out the four things the conversion needs, the answer type, the answer content, the segment list and the tag list, and passes them to one private helper that holds the conversion once. The helper is private because no caller needs it and the subclass has no reason to override it.

I considered a common interface or an adapter object over the two source types. That would mean touching WOQuest and WOQuestMyFeed, which live elsewhere and are probably shared with the network layer. Passing the four values is the smallest seam. The existing code already shows their types. The answer type goes into setAnswerType and is compared with WREnum.ANSW.explain. The answer content goes both to WRFileVault.getFile and to setAnswerContent, so it is a String. getSegments() is indexed into WOQuestSegment. getTagList() goes to addAll on a list of strings. I type the segment parameter as List<? extends WOQuestSegment> and the tags as Collection<? extends String> so that either concrete return type fits. The second of these needs a java.util.Collection import.

Inside the helper I simplify a little. The index loop becomes a for-each, since i was only used to fetch the element. The youtube case merges into the text and choice case, since all three run the same setContent line. The isValid flag and the file-missing branch stay as they are, so that dropping segments behaves exactly as before. The comment about dropped segments shifting positions moves into the helper, where the loop now lives. The kept doc on fillFromQuest is still accurate, because it describes what the method does, delegation included. The fillFromFeed doc loses its "must be changed together" sentence, which would become false.

Take the example from the existing comment: segments [text, image whose file is missing, choice] with a text answer. Today either fill method produces blocks [text, choice] and an answer whose content is the source's answer string. Through the helper the loop sees the same three segments and keeps text and choice. isValid goes false for the image, so the blocks are still [text, choice], and the answer is built the same way. Tags, answer and blocks are handed to createView in the same order, and finishLoading still runs last.

One ordering detail does change. The wrappers now read getAnswer, getSegments and getTagList before any work starts, whereas the old code read the tag list only after the loop. These are plain getters on data objects and probably have no side effects, so I accept it. If a source returned a null segment list, both versions fail: the old one on size(), the new one on the for-each. Nothing gets worse there.

For loadQuestData I merge the two branches into one condition, myFeed != null || quest != null. The shared show and isModify = true run inside it, and the type is picked with the same preference, myFeed first. Then one == comparison against WREnum.QTYPE.lecture decides isLecture. For any non-null enum value, == and equals give the same answer. The only difference appears if a WOQuest reports a null quest type. The old equals call would throw a NullPointerException during load, while the merged check treats it as not a lecture. That is a crash turning into ordinary editing, and I count it as acceptable. The else branch still sets isModify to false.

In submitQuest I keep the guard that at least one source exists, because the old code did nothing in modify mode when both were null. Inside it, the seq is chosen once, myFeed's if present and otherwise quest's, and passed to a single modifyQuest call. questSeq is assigned after the call, as it was before. For a feed entry whose seq is "42", the old code called modifyQuest("42", ...) and set questSeq to "42". The new code does exactly the same. If both myFeed and quest are set, both versions use myFeed. I deliberately don't skip the call when the chosen seq is null, since the old code would still have sent it. The comment above the branch still holds: myFeed is checked before quest and only the success flag is kept.

The help-menu handler tests !isLecture and then, in the else branch, tests isLecture again, which is always true there. It reads better as a plain if/else on isLecture, lecture help in the first branch and quest help in the second. The comment above it, "quest help, or lecture help when isLecture is set", stays true as written. The call to super.onOptionsItemSelected is untouched, so the subclass's override, which routes to onBackPressed and then to super, behaves as before.

Outside these regions nothing needs to change. setupScreen still decides between fillFromFeed and fillFromQuest with its own myFeed-first check, and the generated subclass keeps overriding the same two signatures. The class comment names both fill methods, and both still exist with the same roles. onDestroy reads only submitSucceeded, isModify and questSeq, and the modify path assigns those exactly as before.

A test should pin down that fillFromQuest and fillFromFeed, given equivalent sources, hand identical block lists, answers and tags to the adapter. It should include a missing-file segment that gets dropped, an explain answer with and without its file, and a youtube segment that keeps its string. For submission, a test should check that with only quest set, modifyQuest receives quest's seq and questSeq ends up equal to it. With both set it should be myFeed's seq. A lecture-typed quest should still switch the title, the adapter mode and the help screen to lecture.

The net effect is that segment and answer conversion lives in one place, the two-source preference is spelled out once per decision, and no comment has to remind anyone to keep two copies in step.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestCreateActivity extends BaseActivity {
@@ -106,14 +107,11 @@
      * on the edit path is dismissed by finishLoading once a fill method completes.
      */
     void loadQuestData(){
-        if (myFeed != null) {
+        if (myFeed != null || quest != null) {
             ProgressDialogUtils.show(QuestCreateActivity.this,false);
             isModify = true;
-            if (myFeed.getQuestType() == WREnum.QTYPE.lecture) isLecture = true;
-        } else if (quest != null) {
-            ProgressDialogUtils.show(QuestCreateActivity.this,false);
-            isModify = true;
-            if (quest.getQuestType().equals(WREnum.QTYPE.lecture)) isLecture = true;
+            WREnum.QTYPE loadedType = myFeed != null ? myFeed.getQuestType() : quest.getQuestType();
+            if (loadedType == WREnum.QTYPE.lecture) isLecture = true;
         } else isModify = false;
     }
 
@@ -160,23 +158,36 @@
      * appended to the adapter's list, and finishLoading ends the load.
      */
     void fillFromQuest(WOQuest refq) {
+        fillBlocks(refq.getAnswer().getAnswerType(), refq.getAnswer().getAnswerContent(), refq.getSegments(), refq.getTagList());
+    }
+
+    /**
+     * Performs the same conversion as fillFromQuest, reading a WOQuestMyFeed instead.
+     */
+    void fillFromFeed(WOQuestMyFeed ref){
+        fillBlocks(ref.getAnswer().getAnswerType(), ref.getAnswer().getAnswerContent(), ref.getSegments(), ref.getTagList());
+    }
+
+    /**
+     * Shared conversion behind fillFromQuest and fillFromFeed; the two sources differ only in
+     * where the answer, segments and tags are read from.
+     */
+    private void fillBlocks(WREnum.ANSW answerType, String answerContent, List<? extends WOQuestSegment> segments, Collection<? extends String> tags) {
         List<WLQcsegData> savedBlocks = new ArrayList<>();
         WOQuestCreateAnswer answer = new WOQuestCreateAnswer();
-        answer.setAnswerType(refq.getAnswer().getAnswerType());
+        answer.setAnswerType(answerType);
         if(answer.getAnswerType() == WREnum.ANSW.explain) {
-            File explainFile = WRFileVault.getFile(this, refq.getAnswer().getAnswerContent());
+            File explainFile = WRFileVault.getFile(this, answerContent);
             if(explainFile != null && explainFile.exists()) {
                 answer.setAnswerFileContent(explainFile);
             }
         } else {
-            answer.setAnswerContent(refq.getAnswer().getAnswerContent());
-        }
-
+            answer.setAnswerContent(answerContent);
+        }
 
         // Dropped segments shift later positions. For example, segments [text, image with missing
         // file, choice] become blocks [text, choice].
-        for(int i = 0 ; i < refq.getSegments().size() ; i++){
-            WOQuestSegment segment = refq.getSegments().get(i);
+        for(WOQuestSegment segment : segments){
             WLQcsegData data = new WLQcsegData();
             data.setType(segment.getType());
             boolean isValid = true;
@@ -184,8 +195,6 @@
             switch (segment.getType()) {
                 case text:
                 case choice:
-                    data.setContent(segment.getContent());
-                    break;
                 case youtube:
                     data.setContent(segment.getContent());
                     break;
@@ -203,59 +212,7 @@
                 savedBlocks.add(data);
             }
         }
-        createView.getTags().addAll(refq.getTagList());
-        createView.setAnswer(answer);
-        createView.setSavedBlocks(savedBlocks);
-        finishLoading();
-    }
-
-    /**
-     * Performs the same conversion as fillFromQuest, reading a WOQuestMyFeed instead. Both methods
-     * must be changed together when segment handling changes.
-     */
-    void fillFromFeed(WOQuestMyFeed ref){
-        List<WLQcsegData> savedBlocks = new ArrayList<>();
-        WOQuestCreateAnswer answer = new WOQuestCreateAnswer();
-        answer.setAnswerType(ref.getAnswer().getAnswerType());
-        if(answer.getAnswerType() == WREnum.ANSW.explain) {
-            File explainFile = WRFileVault.getFile(this, ref.getAnswer().getAnswerContent());
-            if(explainFile != null && explainFile.exists()) {
-                answer.setAnswerFileContent(explainFile);
-            }
-        } else {
-            answer.setAnswerContent(ref.getAnswer().getAnswerContent());
-        }
-
-
-        for(int i = 0 ; i < ref.getSegments().size() ; i++){
-            WOQuestSegment segment = ref.getSegments().get(i);
-            WLQcsegData data = new WLQcsegData();
-            data.setType(segment.getType());
-            boolean isValid = true;
-
-            switch (segment.getType()) {
-                case text:
-                case choice:
-                    data.setContent(segment.getContent());
-                    break;
-                case youtube:
-                    data.setContent(segment.getContent());
-                    break;
-                //file content
-                default:
-                    File dataFile = WRFileVault.getFile(this, segment.getContent());
-                    if( dataFile != null && dataFile.exists()) {
-                        data.setFileContent(dataFile);
-                    } else {
-                        isValid = false;
-                    }
-                    break;
-            }
-            if(isValid)	{
-                savedBlocks.add(data);
-            }
-        }
-        createView.getTags().addAll(ref.getTagList());
+        createView.getTags().addAll(tags);
         createView.setAnswer(answer);
         createView.setSavedBlocks(savedBlocks);
         finishLoading();
@@ -390,13 +347,10 @@
         if(isModify) {
             // myFeed is checked before quest, the same order loadQuestData uses; only the
             // response's success flag is kept.
-            if(myFeed != null) {
-                final WOResponse response = WRQuestModify.modifyQuest(myFeed.getQuestSeq(), addedTags, shareGroups, questType, saveBlocks, answer);
-                questSeq = myFeed.getQuestSeq();
-                submitSucceeded = response.isSuccess();
-            } else if(quest != null) {
-                final WOResponse response = WRQuestModify.modifyQuest(quest.getQuestSeq(), addedTags, shareGroups, questType, saveBlocks, answer);
-                questSeq = quest.getQuestSeq();
+            if(myFeed != null || quest != null) {
+                final String existingSeq = myFeed != null ? myFeed.getQuestSeq() : quest.getQuestSeq();
+                final WOResponse response = WRQuestModify.modifyQuest(existingSeq, addedTags, shareGroups, questType, saveBlocks, answer);
+                questSeq = existingSeq;
                 submitSucceeded = response.isSuccess();
             }
         } else {
@@ -456,12 +410,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item opens the help screen for the current mode: quest help, or lecture help
         // when isLecture is set.
-        if(!isLecture) {
+        if(isLecture) {
+            WLHelpLectureActivity_.intent(QuestCreateActivity.this).start();
+        } else {
             WLHelpQuestActivity_.intent(QuestCreateActivity.this).start();
-        } else {
-            if(isLecture) {
-                WLHelpLectureActivity_.intent(QuestCreateActivity.this).start();
-            }
         }
 
 
